Timed effects fade in and out in visible steps, and every effect fades the same way. The alpha used for fading only changes once per game tick and ignores the partial tick passed to rendering, so fades look stepped at high frame rates. The fade windows are fixed at 20% of the lifetime, which is too slow for long effects and too abrupt for short ones. Fades should follow the rendered frame smoothly, and each effect type should be able to choose its own fade-in and fade-out lengths. Effects that set nothing should keep today's fade shape.

Right now `getAlpha()` computes `lifePercent` as `ticksExisted / maxLife`. It ramps up while that is below 0.2 and ramps down while it is above 0.8. `ticksExisted` only changes in `update()`, which runs once per tick. `render(float partialTicks)` receives the in-between fraction, but that value never reaches the alpha. Every frame drawn between two ticks therefore uses the same alpha, and the fade moves in jumps of 1/(0.2 × maxLife). For a 50-tick effect each jump is a tenth of full opacity. At frame rates well above 20 per second that shows as visible stepping. The second limit is that the 0.2 and 0.8 thresholds are literals, so a subclass has no way to ask for a short fade-out on a long effect.

The subclasses that fade call `getAlpha()` with no arguments from inside `doRender`. I can't change that signature without touching them, and the no-argument call should simply get smoother for free. So `render()` will store `partialTicks` in a private field just before `setupRender`/`doRender`, and reset it to 0 just before the matrix pop. The no-argument `getAlpha()` then delegates to a new `getAlpha(float partialTicks)` using that stored value. Outside rendering, for example if a subclass probably reads the alpha in `onUpdate`, the stored value is 0 and the result is exactly the tick-based alpha of today. I considered making subclasses pass `partialTicks` explicitly. That would force edits in every caller and leave the old method returning stale values, so the stored field is the less disruptive route. The explicit overload stays available for subclasses that want it.

For the interpolated age I use `ticksExisted + partialTicks`, clamped to `maxLife`. With a partial of 0 this is the current age, so nothing shifts. As the partial approaches 1 it approaches the value the next `update()` will produce. On the last living tick the alpha slides toward 0 instead of sitting at one fixed value until the effect dies. The clamp keeps the remaining time from going negative.

For configurable lengths I replace the percentages with two float fields, `fadeInTicks` and `fadeOutTicks`, both protected. The constructor defaults them to `maxLife * 0.2f`. A new protected `setFadeTicks(int, int)` lets a subclass set them from its constructor, with negative values clamped to 0. The alpha starts at 1. It is lowered to `age / fadeInTicks` while age is below the fade-in length, and to `remaining / fadeOutTicks` while the remaining time is below the fade-out length. Taking the minimum of both ramps means that if a subclass picks fade lengths longer than the whole lifetime, the two ramps meet in a tent shape instead of jumping. The result is finally floored at 0.

With the defaults the shape matches today's. Take maxLife 50. The fade-in length is 10 ticks, and tick 5 gives 5/10 = 0.5, as the current comment states. Ticks 10 to 40 give 1. Tick 45 leaves 5 remaining, which is 5/10 = 0.5 again. The old formula (1 − lifePercent)/0.2 is algebraically the same as remaining/(0.2 × maxLife), and both ramps are continuous at their borders. So using strict less-than instead of the old "above 0.8" changes nothing at the boundary, because the value there is 1 either way. The new part shows up during rendering. At tick 5 with a partial of 0.5 the current code still returns 0.5, and the new code returns 5.5/10 = 0.55. At tick 45 with a partial of 0.5 the current code returns 0.5, and the new one returns 4.5/10 = 0.45.

A custom setting looks like this. With `setFadeTicks(5, 30)` on a 50-tick effect, tick 30 leaves 20 remaining, which is below 30, so the alpha is 20/30 ≈ 0.667. Under the old fixed percentages that tick would be fully opaque.

There are some edge cases. A `maxLife` of 0 makes the current division 0/0, which is NaN. Both comparisons fail, so today's `getAlpha()` returns 1. In the new version both fade lengths are 0, the `> 0.0f` guards skip both ramps, and the result is again 1 with no division. A `maxLife` of 1 gives a fade-in of 0.2 ticks, and age 0 gives 0, which matches the current result. If `doRender` throws, the stored partial tick is not reset. The existing push/pop pair has the same exposure, so I keep the structure as it is and don't add a try block here.

The class header comment and the `getAlpha` javadoc both describe fading purely in terms of age and 20% windows. Both need to mention the interpolation and the adjustable lengths. `update()`, `isDead()`, `setDead()` and the GL setup keep their behaviour, so `EffectManager`'s update/remove/render loop is unaffected.

A test should check several things. With the default lengths and a partial of 0, the alpha must equal the old values at ticks 0, 5, 10, 40, 45 and 50 for maxLife 50. With a partial of 0.5 at ticks 5 and 45 it must give 0.55 and 0.45. After `setFadeTicks(5, 30)` it must give 0.667 at tick 30. Overlapping fades must never exceed 1 or drop below 0. A `maxLife` of 0 must still yield 1, and once `render()` returns, `getAlpha()` must report the tick-exact value again.

@@ -2,7 +2,8 @@
  * Base for timed client effects. update() ages the effect by one tick, flags it dead once its age
  * reaches maxLife, and then calls the subclass's onUpdate. render() skips dead effects. Otherwise
  * it pushes a matrix, turns lighting off, sets standard alpha blending, calls doRender and pops.
- * getAlpha gives subclasses a fade-in and fade-out based on age.
+ * getAlpha gives subclasses a fade-in and fade-out based on age, interpolated by the partial tick
+ * while rendering. The fade lengths default to 20% of maxLife and can be changed per effect.
  */
 package net.renvizo.thetitans.client.render.effect;
 
@@ -16,6 +17,9 @@
     protected int ticksExisted;
     protected int maxLife;
     protected boolean isDead;
+    protected float fadeInTicks;
+    protected float fadeOutTicks;
+    private float renderPartialTicks;
 
     public RenderEffect(World world, Vec3d position, int maxLife) {
         this.world = world;
@@ -23,6 +27,9 @@
         this.maxLife = maxLife;
         this.ticksExisted = 0;
         this.isDead = false;
+        this.fadeInTicks = maxLife * 0.2f;
+        this.fadeOutTicks = maxLife * 0.2f;
+        this.renderPartialTicks = 0.0f;
     }
     
     public void update() {
@@ -41,8 +48,10 @@
         // The push and pop keep doRender's translations and rotations from leaking out. The
         // lighting and blend changes from setupRender are not undone by it.
         GlStateManager.func_179094_E();
+        renderPartialTicks = partialTicks;
         setupRender(partialTicks);
         doRender(partialTicks);
+        renderPartialTicks = 0.0f;
         GlStateManager.func_179121_F();
     }
     
@@ -67,16 +76,38 @@
     }
     
     /**
-     * The alpha ramps up over the first 20% of life and down over the last 20%. With maxLife 50,
-     * tick 5 gives 0.1 / 0.2 = 0.5, ticks 10 to 40 give 1, and tick 45 gives 0.1 / 0.2 = 0.5.
+     * Sets how many ticks the fade-in and fade-out take. Negative values are treated as 0, which
+     * disables that fade. Intended to be called from a subclass constructor.
+     */
+    protected void setFadeTicks(int fadeIn, int fadeOut) {
+        this.fadeInTicks = Math.max(0, fadeIn);
+        this.fadeOutTicks = Math.max(0, fadeOut);
+    }
+    
+    /**
+     * The alpha for the current frame. Inside render() the age is interpolated by the frame's
+     * partial tick; outside it the age is the whole tick count.
      */
     protected float getAlpha() {
-        float lifePercent = (float) ticksExisted / (float) maxLife;
-        if (lifePercent < 0.2f) {
-            return lifePercent / 0.2f;
-        } else if (lifePercent > 0.8f) {
-            return (1.0f - lifePercent) / 0.2f;
+        return getAlpha(renderPartialTicks);
+    }
+    
+    /**
+     * The alpha ramps up over fadeInTicks and down over fadeOutTicks, using the age
+     * ticksExisted + partialTicks capped at maxLife. With the default 20% fades and maxLife 50,
+     * tick 5 gives 5 / 10 = 0.5, ticks 10 to 40 give 1, and tick 45 gives 5 / 10 = 0.5. If the
+     * fades overlap, the lower of the two ramps is used.
+     */
+    protected float getAlpha(float partialTicks) {
+        float age = Math.min((float) ticksExisted + partialTicks, (float) maxLife);
+        float alpha = 1.0f;
+        if (fadeInTicks > 0.0f && age < fadeInTicks) {
+            alpha = Math.min(alpha, age / fadeInTicks);
         }
-        return 1.0f;
+        float remaining = (float) maxLife - age;
+        if (fadeOutTicks > 0.0f && remaining < fadeOutTicks) {
+            alpha = Math.min(alpha, remaining / fadeOutTicks);
+        }
+        return Math.max(0.0f, alpha);
     }
 }
